Light commands come in pairs that differ only by a suffix: one sends a transition time with its value and the other does not. The `_non_transition_time` keys end in the same text as the real transition-time keys. So any code that needs to know whether a command expects a transition time must compare against every exact key itself, and a suffix or substring check gives wrong answers.

The command model should answer this question itself, both for a loaded command and for a bare key string. The answer must use the same exact, case-sensitive matching as the existing key constants.

Right now the class is a plain holder: `id`, `cmdName`, `cmdKey`, `param01_unit` and two enum strings, plus a long list of key constants and condition codes. It has no behaviour at all. The doc comment above `CMD_KEY_BRIGHTNESS_SET` already warns that keys differing only by a suffix are distinct strings and that comparisons need the full string. That warning leaves every caller to build its own list of which keys carry a transition time.

The trap is concrete. `CMD_KEY_COLORTEMP_SET` is "colorTemp_set_k_transition_time" and `CMD_KEY_COLORTEMP_SET2` is "colorTemp_set_k_non_transition_time". Both contain, and end with, "transition_time". `CMD_KEY_COLORVALUE_SET2` has the same problem. A caller that reaches for `endsWith("transition_time")` or `contains("transition")` counts the non-transition commands as transition commands. That caller would then offer or send a transition time for a command that takes none.

Commands reach the app as `List<Command2>` from the network layer and are turned into checkable beans that copy `cmdKey`. The key string is therefore the natural thing to classify, both on a loaded object and on its own.

I want one exact answer kept next to the constants. I plan a private static set holding the five keys whose names say they take a transition time:
- `CMD_KEY_BRIGHTNESS_SET`
- `CMD_KEY_BRIGHTNESS_SET2`
- `CMD_KEY_COLORTEMP_SET`
- `CMD_KEY_COLORVALUE_SET`
- `CMD_KEY_COLORVALUE_SET_XYY_TRANSITION_TIME`

A public static `isTransitionTimeKey(String)` looks a key up in that set. An instance `hasTransitionTime()` applies it to `cmdKey`.

Listing keys explicitly avoids the suffix trap entirely. It also matches the file's existing rule of exact, case-sensitive equality, since `HashSet.contains` relies on `String.equals`. I leave out `CMD_KEY_SET_PERCENT2` ("brightness_set_percent_t0") and the `_on` keys, because nothing in their names or comments says they carry a transition time. I won't guess.

I considered a suffix test that first excludes "_non_transition_time". It would work for today's keys, but it is exactly the kind of fragile string surgery the existing comment warns against. It would also silently accept any future key that happens to end the same way. I also rejected an enum or rewriting the constants: other code reads these `String` constants and the public fields directly, and all of that must keep compiling unchanged.

The set is wrapped with `Collections.unmodifiableSet` and kept private, so nothing outside can add to it. It uses `new HashSet<String>(Arrays.asList(...))` without diamond syntax, to stay safe on older Android language levels. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

The constants it references are compile-time constants, so declaring the set right after `CMD_KEY_COLORVALUE_SET_XYY_TRANSITION_TIME` has no initialisation-order issue. The set is static, so the header's statement that only instance fields are serialized stays true. The suffix comment needs a small mend: it currently only mentions prefix matching, while the real danger here is a suffix match. It should also point to the new check.

Edge cases:
- A null key returns false. The guard is explicit, though `HashSet.contains(null)` would also give false.
- A `Command2` whose `cmdKey` was never set therefore reports no transition time.
- Case matters: "ColorTemp_set_k_transition_time" is not a match, consistent with every other key comparison in the program.

Examples under the present lines: for "colorTemp_set_k_non_transition_time" there is no way to ask the model, and a naive `endsWith("transition_time")` check yields true. Under the new lines, `isTransitionTimeKey("colorTemp_set_k_non_transition_time")` is false. `isTransitionTimeKey("brightness_set_percent_on_transition_time")` is true, because that is `CMD_KEY_BRIGHTNESS_SET2`. A `Command2` with `cmdKey` "brightness_set_percent" reports `hasTransitionTime()` as false.

A test should pin down:
- true for each of the five keys;
- false for both `_non_transition_time` keys, `brightness_set_percent_t0`, `colorTemp_set_k_on`, null and a case-altered key;
- agreement between `hasTransitionTime()` on an object and the static check on its `cmdKey`.

@@ -8,6 +8,10 @@
 package com.fenlevex.winhome.data.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Command2 implements Serializable {
     /**
@@ -28,8 +32,9 @@
     public static final String CMD_KEY_STARTUP_MEMORY="set_startup_memory";//普通开关开启恢复记忆
     /**
      * Keys that differ only by a suffix, such as _transition_time against _non_transition_time or
-     * _on_transition_time, are distinct strings, so a prefix match would confuse them and
-     * comparisons need the full string.
+     * _on_transition_time, are distinct strings, so neither a prefix nor a suffix match can tell
+     * them apart and comparisons need the full string. isTransitionTimeKey gives the exact answer
+     * for the keys that take a transition time.
      */
     public static final String CMD_KEY_BRIGHTNESS_SET="brightness_set_percent_transition_time"; //485设置亮度和渐变时间
     public static final String CMD_KEY_BRIGHTNESS_SET2="brightness_set_percent_on_transition_time"; //485设置亮度和渐变时间
@@ -38,6 +43,16 @@
     public static final String CMD_KEY_COLORVALUE_SET="colorValue_set_hs_transition_time"; //485设置颜色和渐变时间
     public static final String CMD_KEY_COLORVALUE_SET2="colorValue_set_hs_non_transition_time"; //485设置颜色
     public static final String CMD_KEY_COLORVALUE_SET_XYY_TRANSITION_TIME="colorValue_set_xyY_transition_time"; //485设置颜色和渐变时间
+    /**
+     * Keys whose command carries a transition time along with its value. They are listed one by one
+     * because the _non_transition_time keys end with the same text and must not be counted.
+     */
+    private static final Set<String> TRANSITION_TIME_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            CMD_KEY_BRIGHTNESS_SET,
+            CMD_KEY_BRIGHTNESS_SET2,
+            CMD_KEY_COLORTEMP_SET,
+            CMD_KEY_COLORVALUE_SET,
+            CMD_KEY_COLORVALUE_SET_XYY_TRANSITION_TIME)));
     public static final String COLORTEMP_SET_K_ON="colorTemp_set_k_on"; //485设置色温
     public static final String COLORVALUE_SET_XYY_ON="colorValue_set_xyY_on"; //485设置颜色
     public static final String CMD_KEY_AIR_FRESHER_SET_MODE = "air_freshe_set_mode_manual";             //设置模式
@@ -109,6 +124,21 @@
     public static final long SCENE_MONTH_ELECTRIC = 0x032CL;
     public static final long SCENE_YEAR_ELECTRIC = 0x032DL;     //813
 
+    /**
+     * Tells whether the given command key takes a transition time. The match is exact and
+     * case-sensitive, like every other key comparison, and a null key gives false.
+     */
+    public static boolean isTransitionTimeKey(String key) {
+        return key != null && TRANSITION_TIME_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether this command takes a transition time, judged by its cmdKey.
+     */
+    public boolean hasTransitionTime() {
+        return isTransitionTimeKey(cmdKey);
+    }
+
 
 
 }
